A live stream that drops is reconnected at once, twice, and then declared failed, so a short loss of network ends playback within moments. Live items should survive an outage of about half a minute, with several attempts spaced further and further apart. Stopping, pausing or switching items must end the recovery, and a stopped stream must never start again by itself. A new item should get its full set of attempts, whatever failed before it. During one outage the same error cause should not be spoken over and over. Successful recoveries, which never reach the log today, should be logged.

The retry decision sits in `handlePlayerError`. For a live item it increments `retryCount`, and while the result is below 3 it announces RETRYING and calls `playAudioAsync` straight away. The third failure announces STREAM_FAILED and sets the count back to 0. Nothing in that path waits, so the time a stream has to come back is only as long as two binds take to fail.

That is the wrong shape for the most likely fault. When the network is gone, a bind probably fails very fast, so both retries are used up while the phone is still between cells. Take a connection that is missing for ten seconds, with every bind failing at once. Under the present rules the count goes 1, 2, 3 almost back to back, and the listener hears that the stream has failed long before the network returns.

With waits of 1, 2, 5, 10 and 20 seconds, the same outage goes differently. The retries start roughly 1, 3, 8 and 18 seconds after the first error, plus whatever each failed bind takes. The fourth one falls after the network is back and can succeed. If the outage lasts, the fifth starts at about 38 seconds, and only the sixth failure in a row gives up. The limit then follows from the table of waits, so the two cannot drift apart.

I considered only raising the limit from 3 and keeping the immediate rebinds. That costs more work and more speech and gains almost no time, because the failures stay back to back. I also considered waiting on the network checker, but its result is only logged in this method, and a stream can fail for reasons on the server side. Growing waits cover both cases without depending on what that status means.

A wait introduces something that does not exist now: a retry that is pending while the user does other things. It has to be owned somewhere and be cancellable. The count, the pending job and the last spoken cause all begin and end together, so I put them in one small private class with a single reset, in the same spirit as the existing helper that owns the buffering loop. Its methods are synchronized, since the present counter is atomic and I do not want to assume more about threads than that code does.

The reset belongs wherever playback changes hands: `stopAudio`, `release`, `bindView` and the playlist listener. `pauseAudio` is just `release`, so pausing is covered by that one place. I leave `pause2` alone, because the file documents it as the way to resume. If resuming works, the Playing state ends the series anyway, and if it does not, a pending attempt is still useful.

I do not cancel on reported states other than Playing. The player may well report a stop or a pause as part of failing, and treating that as a user's decision would kill the retry that the same failure has just scheduled. Explicit commands are the safer signal. A pause sent directly to the underlying player, bypassing this class, is a case that still has to be checked on a device.

There is a related weakness in which item gets retried. The present code uses `lastAudioData`, which survives `stopAudio`, so an error arriving just after a stop can bring the stopped live stream back. When the current item is set it is the same object as the last one, because `setAudioData` writes both, so deciding on the current item loses nothing and closes that hole. The retry reads the item again when its wait ends, so it also picks up metadata that changed meanwhile.

The count also leaks between items. Suppose item A fails twice and the listener then picks live item B, whose first bind fails. `bindView` leaves the count at 2, so B's first error makes it 3 and B is declared failed without one retry. With the reset in `bindView`, that error counts as 1 and B is tried again after a second. The playlist listener needs the same treatment for the same reason.

The retry itself should bind directly in its main-thread coroutine, and not through `playAudioAsync`. That function launches another coroutine, which could leave a gap in which a stop is processed and the bind still follows. I also forget the pending job just before the bind begins. Otherwise a Playing or Error report raised during the bind would cancel the very coroutine that is doing the binding.

Speech needs some care once there are up to six errors in a series. Today BLOCKED or NO_INTERNET is spoken on every error. I keep that for items that are not live, but within one live series the same cause is spoken only when it differs from the last one spoken. Speaking it only on the first error would be simpler, but a series that opens with some other error and then turns into a missing network would never say so. RETRYING still accompanies each attempt.

Recovery logging is broken by order. The Playing branch sets `retryCount` to 0, and `logPlayerRecovery` runs later in the same call and requires the count to be above 0. So one error followed by Playing gives a count of 1, then 0, and no log line. Logging inside the Playing branch, ahead of the reset, gives the intended message with count=1. The function then no longer needs the state or the counter passed in.

For callers the signatures stay as they are. The service binder stops, binds and registers the playlist listener through the same methods, and the service destroys the player through `stopAudio` and `destroyPlayer`. What they notice is the timing, the larger number of attempts and the quieter speech. The notification is shown only while playing, so it stays away during the longer waits. Whether the system tolerates that for half a minute in the background still has to be checked.

Tests should use a controllable main dispatcher. They should pin that no bind happens before the first second, that the waits follow the table, and that the sixth failure in a row announces STREAM_FAILED and leaves nothing pending. They should also pin that stop, pause and a new item each prevent the pending bind, that an error after a stop schedules nothing, that a new item starts from a count of 1, that a repeated NO_INTERNET is spoken once per live series, and that Playing after an error logs one recovery.

@@ -4,8 +4,9 @@
  * state in step with that state. Items enter through bindView or the playlist listener. Both
  * record the item with setAudioData and start playback on a UI coroutine. stateChangeListener then
  * routes every reported state to retries, buffering announcements, notification updates and
- * storage. currentAudioData tracks the active item and is cleared on stop, while lastAudioData
- * keeps the most recent non-null item for notifications and error retries.
+ * storage. Failed live items are bound again after growing waits, which LiveRetry keeps track of.
+ * currentAudioData tracks the active item, which is also the one that is retried, and is cleared
+ * on stop, while lastAudioData keeps the most recent non-null item for notifications.
  */
 package app.audio4
 
@@ -34,7 +35,6 @@
 import com.lormeria.fourier.player.FourierPlayerState
 import com.google.android.exoplayer2.ExoPlayer
 import feedback.FeedbackType
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,14 +56,14 @@
     private var recoverCount: Int = 0
     /**
      * Most recent non-null item. Unlike currentAudioData it is kept through stopAudio, so
-     * notifications and live retries still have an item to use.
+     * notifications still have an item to use.
      */
     private var lastAudioData: AudioNotificationData? = null
     /**
-     * Consecutive failures on a live item: handlePlayerError increments it, and a Playing state or
-     * the third failure resets it to 0.
-     */
-    private val retryCount = AtomicInteger(0)
+     * Failures and pending retry of the current live item. handlePlayerError advances it; a
+     * Playing state, a stop, a pause, a new item or giving up resets it.
+     */
+    private val liveRetry = LiveRetry()
 
     private val appContext: Context = service.applicationContext
     private val notificationController = PlaybackNotificationManager()
@@ -108,7 +108,9 @@
         when (playerState) {
             is FourierPlayerState.PlayerState.Error -> handlePlayerError(playerState)
             FourierPlayerState.PlayerState.Playing -> {
-                retryCount.set(0)
+                // Logged before the reset, which clears the failures the log depends on.
+                logPlayerRecovery(lastError)
+                liveRetry.reset()
             }
             FourierPlayerState.PlayerState.Buffering -> {
                 ttsFeedback.startBufferingLoop()
@@ -173,7 +175,6 @@
 
             }
         }
-        logPlayerRecovery(lastError, playerState, retryCount)
         // The store's playing flag is true only for Playing.
         audioSessionStore.setPlaying(playerState == FourierPlayerState.PlayerState.Playing)
         // The notification is shown or refreshed only while playing; every other state, Buffering
@@ -200,6 +201,8 @@
         // Order matters here: the advanced item becomes current before the caller's callback and
         // the service update run, and updateNotification then reads it through lastAudioData.
         playerController.playlistListener = {
+            // Failures of the previous item must not count against the advanced one.
+            liveRetry.reset()
             setAudioData(it)
             onAudioPlaylistAdvanced(it)
             runCoroutine {
@@ -286,10 +289,11 @@
     }
 
     /**
-     * Clears the current item and any pending live seek before stopping the player; lastAudioData
-     * is kept.
+     * Clears the pending live retry, the current item and any pending live seek before stopping
+     * the player; lastAudioData is kept.
      */
     fun stopAudio(reason: String) {
+        liveRetry.reset()
         setAudioData(null)
         seekPending = false
         playerController.stopAudio(reason)
@@ -311,6 +315,8 @@
      * The session store gets the item and listener before playback is queued on a UI coroutine.
      */
     override fun bindView(sound: AudioNotificationData, listener: ((AudioNotificationData) -> Unit)?) {
+        // A newly bound item starts with its full set of retries.
+        liveRetry.reset()
         audioSessionStore.start(sound, listener)
         setAudioData(sound)
         playAudioAsync(sound)
@@ -321,6 +327,8 @@
     }
 
     override fun release() {
+        // A retry left pending here would start a paused stream again.
+        liveRetry.reset()
         playerController.release()
     }
 
@@ -332,10 +340,10 @@
 
     /**
      * Blocked and no-internet errors are announced for any item, but retries happen only when the
-     * last item is live. retryCount counts errors since the last Playing state. The first and
-     * second errors give 1 and 2, both below 3, so the item is announced as retrying and bound
-     * again. The third gives 3, which announces the stream failure and resets the count, so the
-     * next error starts a new series.
+     * current item is live. Each error of a live series is announced as retrying and schedules
+     * the next bind after the matching wait in LIVE_RETRY_DELAYS_MS. Once all waits are used up,
+     * the next error announces the stream failure and resets the series, so an error after that
+     * starts a new one.
      */
     fun handlePlayerError(playerState: FourierPlayerState.PlayerState.Error) {
         // The network status is only logged here.
@@ -343,33 +351,58 @@
         Timber.e(
             "While processing error '%s', retry count %s, network state is '%s'",
             playerState,
-            retryCount,
+            liveRetry.failureCount,
             networkChecker)
-        if (playerState is FourierPlayerState.PlayerState.Error.BlockedError) {
-            ttsFeedback.playTtsFeedback(FeedbackType.BLOCKED)
-        } else if (playerState is FourierPlayerState.PlayerState.Error.NoInternetError) {
-            ttsFeedback.playTtsFeedback(FeedbackType.NO_INTERNET)
-        }
-        if (lastAudioData != null && lastAudioData?.isAudioLive == true) {
-            if (retryCount.incrementAndGet() < 3) {
-                lastAudioData?.let {
-                    ttsFeedback.playTtsFeedback(FeedbackType.RETRYING)
-                    Timber.i("Load audio stream after failure. isLive = ${it.isAudioLive}")
-                    playAudioAsync(it)
-                }
-            } else {
-                ttsFeedback.playTtsFeedback(FeedbackType.STREAM_FAILED)
-                retryCount.set(0)
-            }
-        }
-    }
-
-    private fun logPlayerRecovery(last: FourierPlayerState.PlayerState.Error?,
-                                  playerState: FourierPlayerState.PlayerState,
-                                  retryCount: AtomicInteger) {
+        // isLive reads the current item, which is null once playback is stopped, so a late error
+        // cannot bring a stopped stream back.
+        val liveItem = isLive()
+        announceErrorCause(playerState, liveItem)
+        if (!liveItem) {
+            return
+        }
+        if (liveRetry.scheduleNext { retryLiveItem() }) {
+            ttsFeedback.playTtsFeedback(FeedbackType.RETRYING)
+        } else {
+            ttsFeedback.playTtsFeedback(FeedbackType.STREAM_FAILED)
+            liveRetry.reset()
+        }
+    }
+
+    /**
+     * Speaks the cause of a blocked or no-internet error; other errors have no cause to speak.
+     * Within one live series a cause is spoken again only after a different one.
+     */
+    private fun announceErrorCause(playerState: FourierPlayerState.PlayerState.Error,
+                                   liveItem: Boolean) {
+        val cause = when (playerState) {
+            is FourierPlayerState.PlayerState.Error.BlockedError -> FeedbackType.BLOCKED
+            is FourierPlayerState.PlayerState.Error.NoInternetError -> FeedbackType.NO_INTERNET
+            else -> return
+        }
+        if (!liveItem || liveRetry.markCauseSpoken(cause)) {
+            ttsFeedback.playTtsFeedback(cause)
+        }
+    }
+
+    /**
+     * Binds the item that is current when the wait is over, so metadata merged in the meantime is
+     * used. It binds directly instead of queueing another coroutine, which would leave a gap for
+     * a stop to slip in before the bind.
+     */
+    private suspend fun retryLiveItem() {
+        val item = currentAudioData ?: return
+        Timber.i("Load audio stream after failure. isLive = ${item.isAudioLive}")
+        ttsFeedback.cancelBufferingLoop()
+        playerController.bindView(item, null)
+    }
+
+    /**
+     * Called for a Playing state, before the retry series is reset.
+     */
+    private fun logPlayerRecovery(last: FourierPlayerState.PlayerState.Error?) {
         // Each logged recovery increments recoverCount before it is printed, so the first logged
         // line shows count=1.
-        if (playerState == FourierPlayerState.PlayerState.Playing && retryCount.get() > 0) {
+        if (liveRetry.failureCount > 0) {
             Timber.w(
                 "Player recover from error: count=%s / last error %s",
                 ++recoverCount,
@@ -424,5 +457,66 @@
         }
     }
 
-    companion object
+    /**
+     * One series of retries for a live item: the failures since the last reset, the retry that is
+     * waiting to run and the error cause spoken last. At most one retry is pending at a time.
+     */
+    private class LiveRetry {
+        @get:Synchronized
+        var failureCount: Int = 0
+            private set
+        private var pendingRetry: Job? = null
+        private var spokenCause: Int? = null
+
+        /**
+         * Counts a failure and schedules retry on the main thread after the wait for that failure.
+         * Returns false, with nothing scheduled, when all waits are used up.
+         */
+        @Synchronized
+        fun scheduleNext(retry: suspend () -> Unit): Boolean {
+            failureCount++
+            pendingRetry?.cancel()
+            pendingRetry = null
+            val delayMs = LIVE_RETRY_DELAYS_MS.getOrNull(failureCount - 1) ?: return false
+            pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+                // Forgotten before it runs, so a state reported during the bind cannot cancel the
+                // coroutine that is binding.
+                forgetPendingRetry()
+                retry()
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the cause differs from the one spoken last in this series.
+         */
+        @Synchronized
+        fun markCauseSpoken(cause: Int): Boolean {
+            val isNew = spokenCause != cause
+            spokenCause = cause
+            return isNew
+        }
+
+        @Synchronized
+        fun reset() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            failureCount = 0
+            spokenCause = null
+        }
+
+        @Synchronized
+        private fun forgetPendingRetry() {
+            pendingRetry = null
+        }
+    }
+
+    companion object {
+        /**
+         * Waits before each retry of a failed live item. The number of entries is also the number
+         * of retries before the stream is announced as failed.
+         */
+        private val LIVE_RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000)
+    }
 }
